The arithmetic in FastRandom's double, float and long generators is written in a cramped, dated style. The double and float methods build their scale factor by shifting an integer and casting it to floating point, then divide by it. The xorshift step changes the field in place through nested, redundant parentheses. Both forms hide what the code does: scale an integer onto [0, 1) and apply three fixed shifts. The goal is a plainer, self-describing form that gives exactly the same numbers for every seed, so existing game behaviour and any seeded sequences stay the same.

Today nextDouble builds a 53-bit integer from next(26) shifted left by 27 plus next(27), then divides it by (double) (1L << 53). nextFloat divides next(24) by (float) (1 << 24). Both get their power of two by shifting an integer and casting the result to floating point. A reader has to work out that the shift gives 2^53 or 2^24 and that the cast is exact. The double expression also has a layer of parentheses around next(26) that does nothing. nextLong spells each xorshift step as seed ^= ( (seed) << 21). Its parentheses add nothing, and the field is read and written three times before being returned.

The clearer idiom for the scaling is a hexadecimal floating-point literal that states the reciprocal directly: 0x1.0p-53 for doubles and 0x1.0p-24f for floats. I want them as private static final constants with a short comment each. That way nextDouble and nextFloat read as "integer times unit", and the value sits in one place with its meaning next to it. The constants are private and static, so they add no serialized state to this Random subclass and no visible name for callers.

I considered touching next(int) too, since its mask (1L << numberOfBits) - 1 is also a shift idiom. I am leaving it alone. The obvious alternative, -1L >>> (64 - numberOfBits), gives a different result when numberOfBits is 64: the current mask wraps to zero there, the alternative does not. Any rewrite there risks changing output for some argument, and the goal is identical output.

Multiplying by an exact power-of-two reciprocal equals dividing by that power of two. Both operations only adjust the exponent, and the values here are far from the subnormal range, so no rounding differs. The integer operands are also unchanged: next(24) is at most 2^24 - 1 and converts to float exactly, and the 53-bit long converts to double exactly. Every result of nextDouble and nextFloat is bit-for-bit what it is now. For example, if next(26) yields 1 and next(27) yields 0, the numerator is 2^27. Today that is divided by 2^53. Afterwards it is multiplied by 2^-53. Both give 1.4901161193847656E-8. If next(24) yields 8388608, both the old and new nextFloat return 0.5f.

For nextLong I read the field into a local, apply x ^= x << 21, x ^= x >>> 35 and x ^= x << 4 without the extra parentheses, store the local back into seed and return it. The order and amounts of the shifts are untouched, so the sequence is the same. Starting from a seed of 1: the first step gives 2097153, the unsigned shift by 35 of that small value is 0 and leaves it alone, and the shift by 4 gives 35651601. The present code returns 35651601 and leaves that value in the field, and so does the new form. A one-line comment naming the shift triple makes clear which variant of xorshift this is, so nobody mistakes the constants for arbitrary numbers.

The comment in nextDouble currently says the value is divided by 2^53. Once the code multiplies, that comment becomes false, so I rewrite it to describe multiplication by 2^-53 while keeping the point that the result lies in [0, 1). The class comment about output coming from an xorshift step on the own seed field stays true.

Game keeps a static FastRandom and draws ranges through Math.abs of nextInt() modulo a span. nextInt() is (int) nextLong(), so with nextLong's sequence unchanged those draws are unchanged. next(int), nextInt(int) and setSeed are untouched, and the zero-seed behaviour of the generator, which stays at zero, is neither fixed nor altered here.

A test should pin the equivalence directly. It should seed two instances identically and check a long run of nextLong values against a hard-coded prefix computed from the current code, such as 35651601 for seed 1. It should compare nextDouble and nextFloat outputs bit for bit against that prefix, using Double.doubleToLongBits and Float.floatToIntBits. It should also assert that every nextDouble value is at least 0.0 and below 1.0. Since the arithmetic is meant to be identical, any mismatch there is a regression rather than a tolerance question.

@@ -9,6 +9,12 @@
 public class FastRandom extends Random
 {
 	private long seed;
+
+	/** Scale factor that maps a 53-bit value onto [0, 1); equal to 2^-53. */
+	private static final double DOUBLE_UNIT = 0x1.0p-53;
+
+	/** Scale factor that maps a 24-bit value onto [0, 1); equal to 2^-24. */
+	private static final float FLOAT_UNIT = 0x1.0p-24f;
 
 	/**
 	 * Creates a new FastRandom instance seeded with system time.
@@ -51,9 +57,9 @@
 	@Override
 	public double nextDouble()
 	{
-		// 26 bits shifted left by 27, plus 27 more bits, make a 53-bit value. Dividing by 2^53
-		// gives a result in [0, 1).
-		return ( ( (long) (next(26)) << 27) + next(27)) / (double) (1L << 53);
+		// 26 bits shifted left by 27, plus 27 more bits, make a 53-bit value. Multiplying by
+		// 2^-53 gives a result in [0, 1).
+		return ( ((long) next(26) << 27) + next(27)) * DOUBLE_UNIT;
 	}
 
 	/**
@@ -64,7 +70,8 @@
 	@Override
 	public float nextFloat()
 	{
-		return next(24) / (float) (1 << 24);
+		// A 24-bit value multiplied by 2^-24 gives a result in [0, 1).
+		return next(24) * FLOAT_UNIT;
 	}
 
 	/**
@@ -101,11 +108,14 @@
 	@Override
 	public long nextLong()
 	{
-
-		seed ^= ( (seed) << 21);
-		seed ^= ( (seed) >>> 35);
-		seed ^= ( (seed) << 4);
-		return seed;
+		// One xorshift step with the shift triple 21, 35, 4. Working on a local copy writes the
+		// field once per call.
+		long x = seed;
+		x ^= x << 21;
+		x ^= x >>> 35;
+		x ^= x << 4;
+		seed = x;
+		return x;
 	}
 
 	/**
